When an app entry is built from the server's JSON, one bad value throws away everything that comes after it. A JSON null or a non-numeric value in ORDERNO or ID stops the whole read. The entry then opens with an empty flowid, url and name. A JSON null in a text field is also stored as the literal text "null" instead of being treated as missing.

Each key should be read on its own. A missing, null or malformed value should leave only that field at its empty default. Every other value should be read exactly as it is today.

The JSON constructor of AppBean is one long try block. For each upper-case key it checks obj.has, then calls getInt for ORDERNO and ID and getString for the other twenty-seven keys. The catch only prints the JSONException. The comment above it says this plainly: the object keeps the fields read before the failing key and defaults for the rest. So a single bad value empties every field that follows it in the list, not just its own field.

ORDERNO and ID are read first, so they are the worst place for a failure. getInt accepts a number or a string that parses as a number. A JSON null, an empty string or text such as "A12" throws. If that happens at ORDERNO, appname, flowid, systype, conntype, connurl and the rest are never read. AppConfigManager builds its list with new AppBean(obj) for each server entry, so that entry still shows up in the home screen. It just has no name, no flowid and no url. Opening it then builds an open parameter string with nothing useful in it.

The second weakness is quieter. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-letter text "null". obj.has is true for such a key, so the field gets "null" and not the empty default. The empty default is what every other "not there" case produces. For a name this shows up as the word null on screen. For connurl or flowid it goes straight into the open parameters.

Here is a concrete input: {"ORDERNO": null, "APPNAME": "Bus", "FLOWID": "12"}. Today has("ORDERNO") is true and getInt throws, and nothing after it is assigned. getBeanOpenParam then returns "flowid=&type=3&apptype=&url=&EMenuName=&MenuName=". After the change, orderno stays "", appname becomes "Bus" and flowid becomes "12". The same call returns "flowid=12&type=3&apptype=&url=&EMenuName=&MenuName=Bus".

A second input: {"ID": 4, "SYSTYPE": null}. Today id is "4" and systype is "null". After the change id is still "4" and systype is "". The navigation code compares systype with "0", so both values take the same branch. Only the stored text changes, and it now matches what an absent key gives.

What I want is per-key reading. I will add two small private static helpers next to the rest of the class logic. The text helper first asks obj.isNull(key), which is true both for an absent key and for a JSON null, and returns the fallback in that case. Otherwise it returns obj.optString(key, fallback). For any non-null value, optString gives the same text getString gives on Android: strings as they are, numbers and nested values turned into text. So every value that reads today reads the same way. The int helper does the same null check. It then keeps the exact conversion used now, getInt(key) + "", inside its own try. On a JSONException it prints the trace as the constructor does today and returns the fallback. A bad ORDERNO then affects only orderno.

The constructor body becomes one assignment per key in the same order as now. The fallback passed is the field's current value, which is still the empty default at that point. The try and catch around the whole body go away, since nothing in the body can throw any more. The comment about PCIURL stays next to the picture line, because that key spelling is what the server sends and must not change. The comment at the top of the body has to be rewritten. The old promise that a failure keeps earlier fields and drops later ones is exactly what stops being true.

I considered wrapping each existing if-line in its own try and catch. That keeps the shape but multiplies the noise by four. It also still lets a JSON null become "null". Using optString alone is shorter, but on Android it has the same "null" problem, so the isNull check is needed either way. For the two numeric keys, optInt looks tempting. It returns 0 for a missing or unreadable value, though, and that would turn a bad ID into "0" where today an absent ID is "". That would break the rule that missing means empty. Keeping getInt inside the helper keeps the current conversion exactly. A numeric string such as "7" still becomes "7", and a value like 7.9 still becomes "7", because getInt is what truncates it today.

Some edge cases. An empty JSONObject still gives an entry with every field empty, as before. A null obj still returns at the guard before any helper runs. A key that is present with an empty string still gives "", because optString returns the empty text and not the fallback. The behaviour is the same, just reached differently. If both ORDERNO and ID are malformed, two stack traces are printed where today there is one. That is a fair price for knowing which field failed. Keys are still matched case-sensitively and upper case only. I am not adding any lowercase or alternate spellings, because nothing in the class suggests the server sends them.

Nothing else in the class has to move. The Parcel constructor, writeToParcel, save and load do not touch the JSON path, so the stored parcel format and its version string stay exactly as they are. picUrlId is still set only by the four-argument constructor, so its javadoc stays true. The getters return the same fields. getBeanOpenParam encodes whatever the fields hold, and it simply gets better values in the cases above.

The class header comment says the bean can be built from a server JSONObject. I will add a sentence there saying that the JSONObject is read key by key, and that a missing, null or malformed value leaves only its own field empty. Someone reading the class from the top then learns the rule without digging into the constructor.

For callers the visible differences are narrow. When every key holds a proper value, the result is the same as today. When a value is JSON null, the field is now "" instead of "null". When ORDERNO or ID cannot be read as an int, that field is "" and every later field is now filled in instead of being left empty. The code that reads flag with charAt(5) gets a string shorter than six characters in both the old and the new null case. That path neither improves nor gets worse here.

A test should pin down four cases. A null ORDERNO followed by APPNAME and FLOWID should give those two fields filled and orderno empty. A non-numeric ID such as "A12" should leave id empty while connurl and conntype after it are read. A JSON null in SYSTYPE should give "" and not "null". A numeric string ORDERNO "7" and a number ID 4 should still give "7" and "4". A fifth case should feed a fully populated object and compare toString against the value the current code produces for it, to prove nothing changes for well-formed input. These tests probably need an Android-backed org.json, through an instrumented or emulated runner, because the "null" text behaviour comes from that implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds one app entry as plain strings. It can be built from a server JSONObject, from a Parcel,
- * or from a few values passed in directly. Parcel reading and writing follow one fixed field
+ * or from a few values passed in directly. A JSONObject is read key by key, so a missing, null or
+ * malformed value leaves only its own field empty. Parcel reading and writing follow one fixed field
  * order, led by a version string that the reader must match before it reads anything else. save
  * writes every field to a Parcel and stores it through PrefsHelper under a key made from the app
  * name, and load reads a Parcel back by a user-name key. getBeanOpenParam joins flowid, type,
@@ -122,73 +123,40 @@
     public AppBean(JSONObject obj) {
         if (obj == null)
             return;
-        // Keys are upper case, and each is read only when present, so an absent key keeps the
-        // empty default. ORDERNO and ID are read as ints and turned into text, so 7 becomes "7".
-        try {
-            if (obj.has("ORDERNO"))
-                this.orderno = obj.getInt("ORDERNO") + "";
-            if (obj.has("ID"))
-                this.id = obj.getInt("ID") + "";
-            if (obj.has("APPNAME"))
-                this.appname = obj.getString("APPNAME");
-            if (obj.has("EAPPNAME"))
-                this.eappname = obj.getString("EAPPNAME");
-            if (obj.has("CREATEDATE"))
-                this.createdate = obj.getString("CREATEDATE");
-            if (obj.has("CREATENO"))
-                this.createno = obj.getString("CREATENO");
-            if (obj.has("FLAG"))
-                this.flag = obj.getString("FLAG");
-            if (obj.has("FLOWID"))
-                this.flowid = obj.getString("FLOWID");
-            if (obj.has("SDATE"))
-                this.sdate = obj.getString("SDATE");
-            if (obj.has("EDATE"))
-                this.edate = obj.getString("EDATE");
-            // The picture address is read from the key spelled PCIURL.
-            if (obj.has("PCIURL"))
-                this.picurl = obj.getString("PCIURL");
-            if (obj.has("APPSNAME"))
-                this.appsname = obj.getString("APPSNAME");
-            if (obj.has("PARAM1"))
-                this.param1 = obj.getString("PARAM1");
-            if (obj.has("ISQY"))
-                this.isqy = obj.getString("ISQY");
-            if (obj.has("ISLONG"))
-                this.islong = obj.getString("ISLONG");
-            if (obj.has("APPTYPE"))
-                this.apptype = obj.getString("APPTYPE");
-            if (obj.has("SYSTYPE"))
-                this.systype = obj.getString("SYSTYPE");
-            if (obj.has("APPDESCRIBE"))
-                this.appdescribe = obj.getString("APPDESCRIBE");
-            if (obj.has("EAPPDESCRIBE"))
-                this.eappdescribe = obj.getString("EAPPDESCRIBE");
-            if (obj.has("HANDLEDESCRIBE"))
-                this.handledescribe = obj.getString("HANDLEDESCRIBE");
-            if (obj.has("EHANDLEDESCRIBE"))
-                this.ehandledescribe = obj.getString("EHANDLEDESCRIBE");
-            if (obj.has("WEBSHOW"))
-                this.webshow = obj.getString("WEBSHOW");
-            if (obj.has("CONNTYPE"))
-                this.conntype = obj.getString("CONNTYPE");
-            if (obj.has("CONNURL"))
-                this.connurl = obj.getString("CONNURL");
-            if (obj.has("ALERTMESSAGE"))
-                this.alertmessage = obj.getString("ALERTMESSAGE");
-            if (obj.has("TEMPLATE"))
-                this.template = obj.getString("TEMPLATE");
-            if (obj.has("CALLDES"))
-                this.calldes = obj.getString("CALLDES");
-            if (obj.has("WHYCLOSE"))
-                this.whyclose = obj.getString("WHYCLOSE");
-            if (obj.has("SCSTATE"))
-                this.scstate = obj.getString("SCSTATE");
-        } catch (JSONException e) {
-            // The exception is only printed. The object is still built, keeping the fields read
-            // before the failing key and defaults for the rest.
-            e.printStackTrace();
-        }
+        // Keys are upper case and each key is read on its own. An absent key or a JSON null keeps
+        // the empty default for that field only, and the keys after it are still read. ORDERNO and
+        // ID are read as ints and turned into text, so 7 becomes "7"; a value that cannot be read
+        // as an int leaves only that field empty.
+        this.orderno = readIntText(obj, "ORDERNO", orderno);
+        this.id = readIntText(obj, "ID", id);
+        this.appname = readText(obj, "APPNAME", appname);
+        this.eappname = readText(obj, "EAPPNAME", eappname);
+        this.createdate = readText(obj, "CREATEDATE", createdate);
+        this.createno = readText(obj, "CREATENO", createno);
+        this.flag = readText(obj, "FLAG", flag);
+        this.flowid = readText(obj, "FLOWID", flowid);
+        this.sdate = readText(obj, "SDATE", sdate);
+        this.edate = readText(obj, "EDATE", edate);
+        // The picture address is read from the key spelled PCIURL.
+        this.picurl = readText(obj, "PCIURL", picurl);
+        this.appsname = readText(obj, "APPSNAME", appsname);
+        this.param1 = readText(obj, "PARAM1", param1);
+        this.isqy = readText(obj, "ISQY", isqy);
+        this.islong = readText(obj, "ISLONG", islong);
+        this.apptype = readText(obj, "APPTYPE", apptype);
+        this.systype = readText(obj, "SYSTYPE", systype);
+        this.appdescribe = readText(obj, "APPDESCRIBE", appdescribe);
+        this.eappdescribe = readText(obj, "EAPPDESCRIBE", eappdescribe);
+        this.handledescribe = readText(obj, "HANDLEDESCRIBE", handledescribe);
+        this.ehandledescribe = readText(obj, "EHANDLEDESCRIBE", ehandledescribe);
+        this.webshow = readText(obj, "WEBSHOW", webshow);
+        this.conntype = readText(obj, "CONNTYPE", conntype);
+        this.connurl = readText(obj, "CONNURL", connurl);
+        this.alertmessage = readText(obj, "ALERTMESSAGE", alertmessage);
+        this.template = readText(obj, "TEMPLATE", template);
+        this.calldes = readText(obj, "CALLDES", calldes);
+        this.whyclose = readText(obj, "WHYCLOSE", whyclose);
+        this.scstate = readText(obj, "SCSTATE", scstate);
     }
 
     public String getFlowid() {
@@ -331,6 +299,32 @@
         PrefsHelper.putParcel("AppBean" + appname, obtain);
     }
 
+    /**
+     * Reads one text field. An absent key or a JSON null gives the fallback; any other value is
+     * taken as text, so a number such as 12 becomes "12".
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * Reads one whole-number field as text. An absent key, a JSON null or a value that cannot be
+     * read as an int gives the fallback, and no other field is affected.
+     */
+    private static String readIntText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getInt(key) + "";
+        } catch (JSONException e) {
+            // Only printed; the field keeps its fallback.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists strVersion and every parcel field; picUrlId is left out.
